The audio holder repeats itself in several places. Each of the four effects is loaded by its own near-identical call, so adding an effect means copying a line and keeping its key and resource in step by hand. The five effect methods each restate the rule that keys of zero or less are ignored. The pause/resume hooks re-implement what the music methods already do. I'd like this tidied so each rule and each key–resource pairing lives in one place. Callers should see no difference beyond pause no longer being sent to a player that is not playing.

The class owns one looping MediaPlayer and one SoundPoolHelper. In the constructor the helper is filled by four loadSound calls. They differ only in the raw resource and the key: car_crash with CAR_CRASH, coin_pick with COIN_PICK, police_siren with POLICE_SIREN, and button_click with BUTTON_CLICK, each with the same literal 1. The pairing between a key and its resource exists only in the shape of those lines. A fifth effect means a fifth copy, and nothing stops a key from being paired with the wrong resource.

I want one table that states each pairing once, and a loop that loads from it. I am putting the table in a small static method next to the key constants, not in a static final field. The keys are plain static ints, not final, so a field initialiser would freeze their values at class initialisation. The current constructor reads them when the instance is built. A method that builds the array on each call reads them at the same moment the old code did. The constructor then walks the rows in order and calls loadSound(context, row[1], 1, row[0]). That keeps the load order of car crash, coin, siren, click, and keeps the priority argument at 1. For example, the first row gives loadSound(context, R.raw.car_crash, 1, 1), exactly what the first old line passes today. The "Up to 10 effect streams" comment and the pool size stay as they are.

The second repetition is the guard. playSound with a loop flag, pauseSound, resumeSound, stopSound and unloadSound each open with if(soundId > 0) before forwarding to the helper. The class header promises that effect calls ignore keys of zero or less, so that rule belongs in one named check. A private isValidSound(soundId) returns soundId > 0, and each method uses it. I considered a single dispatcher that takes an operation. Without lambdas that needs an interface and five anonymous classes, which is more code than it saves in a class this small. The one-argument playSound already delegates to the two-argument version, so it needs nothing. With the new lines, playSound(0, false) still does nothing. playSound(COIN_PICK, true) still forwards helper.playSound(2, true). stopSound(-1) is still ignored.

The third repetition is in the lifecycle hooks. onPause reads _mediaPlayer.isPlaying() into _playingBeforePause and then calls _mediaPlayer.pause() directly. onResume calls _mediaPlayer.start() directly. Those are exactly what isMusicPlaying, pauseMusic and playMusic wrap. Routing the hooks through them means there is one path that touches the player for each action. The comment about restarting only music that was playing stays true, and I keep it.

The one behavioural point is in onPause. Today it calls pause() even when the player is not playing. Through pauseMusic, that pause is skipped because pauseMusic already checks isPlaying. When music was playing, the result is identical: the flag is true and the player pauses. When it was not playing, there is nothing to stop. MediaPlayer only accepts pause in its started, paused or completed states, so skipping the call on a freshly prepared player that was never started is the safer side. The flag is still false in that case, so onResume still leaves the music alone.

Nothing public changes. GetInstance, the four key constants and their values, and every method signature stay the same. The private fields _soundPoolHelper and _mediaPlayer keep their names and types, which matters because the tests reach them by reflection and inspect the pool and the looping flag. The engine view calls onPause, onResume, playMusic, pauseMusic, isMusicPlaying, playSound and stopSound, and all of them behave as before for those calls.

A test should pin down a few things. After construction, the pool holds four loaded sounds, one per key, and playing each key reaches the pool. Keys of 0 or below reach the pool for none of the five operations. The music cases need checking too. Calling onPause while music plays, then onResume, leaves it playing. Calling pauseMusic, then onPause, then onResume, leaves it paused. Calling onPause before playMusic was ever called must not put the player into a state where a later playMusic fails.

That gives four regions in the class. The table method goes after the keys, the loop goes in the constructor, the validity check goes with the effect methods, and the hooks delegate to the music methods.

@@ -34,6 +34,20 @@
 	static public int POLICE_SIREN	= 3;
 	static public int BUTTON_CLICK 	= 4;
 	
+	/**
+	 * Pairs each effect key with the raw resource it is loaded from, in load order.
+	 * Built on each call so the current key values are used.
+	 */
+	static private int[][] effectResources()
+	{
+		return new int[][] {
+			{ CAR_CRASH,	R.raw.car_crash },
+			{ COIN_PICK,	R.raw.coin_pick },
+			{ POLICE_SIREN,	R.raw.police_siren },
+			{ BUTTON_CLICK,	R.raw.button_click },
+		};
+	}
+	
 	private SoundPoolHelper _soundPoolHelper = null;
 	private MediaPlayer _mediaPlayer = null;
 	private boolean _playingBeforePause = false;
@@ -47,10 +61,8 @@
 		
 		// Up to 10 effect streams can play at once.
 		_soundPoolHelper = new SoundPoolHelper(10, context);
-		_soundPoolHelper.loadSound(context, R.raw.car_crash, 1, CAR_CRASH);
-		_soundPoolHelper.loadSound(context, R.raw.coin_pick, 1, COIN_PICK);
-		_soundPoolHelper.loadSound(context, R.raw.police_siren, 1, POLICE_SIREN);
-		_soundPoolHelper.loadSound(context, R.raw.button_click, 1, BUTTON_CLICK);
+		for(int[] effect : effectResources())
+			_soundPoolHelper.loadSound(context, effect[1], 1, effect[0]);
 	}
 	
 	public void playMusic()
@@ -74,33 +86,41 @@
 		playSound(soundId, false);
 	}
 	
+	/**
+	 * Effect calls ignore keys of zero or less.
+	 */
+	private boolean isValidSound(int soundId)
+	{
+		return soundId > 0;
+	}
+	
 	public void playSound(int soundId, boolean loop)
 	{
-		if(soundId > 0)
+		if(isValidSound(soundId))
 			_soundPoolHelper.playSound(soundId, loop);
 	}
 	
 	public void pauseSound(int soundId)
 	{
-		if(soundId > 0)
+		if(isValidSound(soundId))
 			_soundPoolHelper.pauseSound(soundId);
 	}
 	
 	public void resumeSound(int soundId)
 	{
-		if(soundId > 0)
+		if(isValidSound(soundId))
 			_soundPoolHelper.resumeSound(soundId);
 	}
 	
 	public void stopSound(int soundId)
 	{
-		if(soundId > 0)
+		if(isValidSound(soundId))
 			_soundPoolHelper.stopSound(soundId);
 	}
 	
 	public void unloadSound(int soundId)
 	{
-		if(soundId > 0)
+		if(isValidSound(soundId))
 			_soundPoolHelper.unloadSound(soundId);
 	}
 	
@@ -108,14 +128,14 @@
 	{
 		// Records whether music was playing so onResume() restarts it only in that case; music
 		// paused earlier stays paused.
-		_playingBeforePause = _mediaPlayer.isPlaying();
-		_mediaPlayer.pause();
+		_playingBeforePause = isMusicPlaying();
+		pauseMusic();
 	}
 	
 	public void onResume()
 	{
 		if (_playingBeforePause) 
-			_mediaPlayer.start();
+			playMusic();
 	}
 	
 	public void release()
